The contact listener's start-of-contact handling spells out every pairing twice. There are eight order-specific flags and eight mirrored blocks, each repeating the "enemy not broken and health above zero" test, and the drone blocks also repeat the used-drone-name rule. Adding a new kind of contact means writing two more blocks that must stay in step, and the existing copies already differ in small ways. The end-of-solve hook also finds the enemy side from fixture user data for one fixture but from body user data for the other. That disagrees with how contacts are matched at their start.

Each kind of enemy contact should be handled in one place, whichever fixture comes first. The enemy side should be found the same way everywhere. Every handler should keep receiving exactly the calls it receives today.

Today beginContact reads the user data of both bodies into obj1 and obj2. It then computes eight booleans, one for each ordered pair of an enemy with a Target, Drone, BaseSkillParticle or DroneShieldMode. Each boolean drives its own block, which casts both sides, stores them in the temp fields and checks that the enemy is active. The drone blocks additionally compare the used-drone name. If the checks pass, the block calls the handler on the non-enemy side. The two blocks of a pair differ only in which of obj1 and obj2 is cast to what.

This follows from the one fact that either body may arrive as fixture A, but the code handles that fact four separate times. The liveness test `!tempEnemy.enemyIsBreak && tempEnemy.getEnemyHealth() > 0` appears eight times and the drone name rule twice. The copies have already drifted. One drone block has a double space before `&&`, and the shield blocks store the cast in droneShieldMode and then cast obj1 or obj2 a second time instead of using the field. None of this is a bug yet, but a change to the liveness rule would have to be made eight times.

I want to turn the problem around. Instead of enumerating ordered pairs, I look at each side. If obj2 is an Enemy, I offer the contact to obj1. If obj1 is an Enemy, I offer it to obj2. A single private method takes the other object and the enemy and runs the four type tests on the other object. The old booleans map one-to-one onto these tests. For example, collisionTargetEnemy is exactly "obj2 is an Enemy and obj1 is a Target", which becomes the Target test in the call for obj1. Every call that fires today therefore still fires, and nothing new fires.

I considered a different shape. I could first decide which side is the enemy, swap the two so the enemy is always second, and then run the four tests once. That breaks when both bodies are enemies and each of them also matches one of the four types. The current code fires both directions in that case, and a single swap would fire only one. Running the dispatch once per enemy side keeps both directions without special cases, so I prefer it.

To keep the number of edited regions honest, I replace the boolean block with the two dispatch calls, the closing brace of beginContact and the header of the new method. The existing "//If target collided with enemy:" comments and the blank lines between groups then sit inside the new method. Each of the four groups shrinks from two blocks to one block that tests `other instanceof ...`. The comments that explain the liveness rule, the drone name example and the shield's getDrone indirection stay attached to the group they describe.

The liveness test moves into a small private predicate, and the used-drone-name rule into another. The name rule keeps its exact form: an empty used-drone name, or a name equal to the drone's getName. Its comment keeps the example about which drone an enemy reaches. The shield group uses the droneShieldMode field it has just assigned, rather than casting the raw object again. The drone and skill particle groups still assign tempDrone and tempSkillParticle, and tempEnemy is assigned once at the top of the method. The temp fields are therefore still reassigned on every matching contact, as the class comment says.

One subtlety matters. The current code checks the enemy's state freshly before each handler call, so if a Target handler breaks the enemy, a later drone block in the same contact sees that. I keep the predicate call inside each group, just before each handler, rather than computing it once at the top of the method. The method comment says why, so nobody later "optimises" it into a single early return.

Order is the one thing that shifts. Today the calls are grouped by type: both target orders first, then both drone orders, and so on. With the new shape they are grouped by enemy side: all handlers for the enemy in fixture B, then all for the enemy in fixture A. This is only observable when a single object matches several of the four types, or when both bodies are enemies that also match them. Even then the same set of calls happens, only interleaved differently. I don't expect any handler to depend on running before another within one contact, but that is probably worth checking if Drone turns out to extend Target.

Here is a concrete case. Fixture A's body holds a Drone named "B1" and fixture B's body holds an Enemy with an empty used-drone name, health 5 and not broken. Today collisionDroneEnemy is true, the drone block passes and tempDrone.enemyContact runs once. With the new lines, obj2 is an Enemy, so the dispatch runs with the drone as the other object. The Drone test passes because the enemy is active and the name is empty, and enemyContact runs once. obj1 is not an Enemy, so the second dispatch does not happen. If instead the enemy's used-drone name is "B2", both versions skip the call.

For a second case, take a Target in fixture B and an Enemy with health 0 in fixture A. Today collisionEnemyTarget is true, but the health test fails, so nothing is called. Under the new lines the dispatch for obj1's enemy reaches the Target test, the predicate returns false, and again nothing is called. Null user data on either side fails every instanceof test in both versions, so bodies without user data stay silent.

postSolve is the other place that decides which side is the enemy. For fixture A it tests `getFixtureA().getUserData()`, the fixture's user data. For fixture B it tests `getFixtureB().getBody().getUserData()`, the body's. beginContact explicitly relies on body user data, and its comment says the objects must be attached with Body.setUserData. The fixture A test therefore probably never matches an enemy at all. I move the lookup into a helper that tests body user data for both fixtures. It keeps the null checks on the fixtures and the existing rule that fixture B, checked second, wins when both sides are enemies. postSolve then obtains its local body from that helper. Nothing in postSolve uses the body yet, so no caller sees a difference today. What changes is that any future use of it agrees with beginContact.

Take postSolve on a contact whose fixture A carries no fixture user data but whose body user data is an Enemy, and whose fixture B body is a plain obstacle. Today body stays null, because the fixture A test reads the empty fixture user data. With the helper, body is fixture A's body. If both bodies hold enemies, both versions end with fixture B's body.

Nothing else needs to change. The constructor, the fields and the public listener methods keep their signatures, so the construction with a WorldController still compiles and behaves as before. endContact and preSolve stay empty, and their comment stays true. No new imports are needed, since Body, Contact and all four game types are already imported.

A test should cover each of the four types against an enemy in both fixture orders and assert exactly one handler call. It should assert no call when the enemy is broken or has health zero or below, and cover the used-drone-name rule with an empty name, the drone's own name and a different name. It should also check that a handler which breaks the enemy suppresses later handlers within the same contact. For the lookup, it should verify that an enemy found by body user data in fixture A is returned, and that fixture B is preferred when both sides are enemies.

@@ -51,84 +51,89 @@
         obj1 = contact.getFixtureA().getBody().getUserData();
         obj2 = contact.getFixtureB().getBody().getUserData();
 
-        // Both orders of each pair are tested because either body may arrive as fixture A.
-        boolean collisionTargetEnemy =
-                ((obj1 instanceof Target && obj2 instanceof Enemy));
-        boolean collisionEnemyTarget =
-                ((obj1 instanceof Enemy && obj2 instanceof Target));
-        boolean collisionDroneEnemy =
-                ((obj1 instanceof Drone && obj2 instanceof Enemy));
-        boolean collisionEnemyDrone =
-                ((obj1 instanceof Enemy && obj2 instanceof Drone));
-        boolean collisionEnemySkillParticle =
-                ((obj1 instanceof Enemy && obj2 instanceof BaseSkillParticle));
-        boolean collisionSkillParticleEnemy =
-                ((obj1 instanceof BaseSkillParticle && obj2 instanceof Enemy));
-        boolean collisionShieldEnemy =
-                ((obj1 instanceof DroneShieldMode && obj2 instanceof Enemy));
-        boolean collisionEnemyShield =
-                ((obj1 instanceof Enemy && obj2 instanceof DroneShieldMode));
+        // Either body may arrive as fixture A, so each side that is an enemy is offered to the
+        // object on the other side. When both bodies are enemies, both directions are tried.
+        if(obj2 instanceof Enemy) dispatchEnemyContact(obj1, (Enemy) obj2);
+        if(obj1 instanceof Enemy) dispatchEnemyContact(obj2, (Enemy) obj1);
+    }
+
+    /**
+     * Hands the start of a contact with an enemy to the object on the other side, by its type.
+     * An object of several of these types receives each matching handler in turn, and the enemy
+     * is checked again before each call, because a handler may break it or lower its health.
+     */
+    private void dispatchEnemyContact(Object other, Enemy enemy) {
+        tempEnemy = enemy;
 
 
         //If target collided with enemy:
-        if(collisionTargetEnemy) {
-            Target tempTarget = (Target) obj1;
-            tempEnemy = (Enemy) obj2;
+        if(other instanceof Target) {
+            Target tempTarget = (Target) other;
             // A broken enemy, or one at zero or less health, triggers nothing, so contacts with
             // dying enemies are ignored.
-            if(!tempEnemy.enemyIsBreak && tempEnemy.getEnemyHealth() > 0) tempTarget.enemyContact(tempEnemy);
-        }
-        if(collisionEnemyTarget) {
-            Target tempTarget = (Target) obj2;
-            tempEnemy = (Enemy) obj1;
-            if(!tempEnemy.enemyIsBreak && tempEnemy.getEnemyHealth() > 0) tempTarget.enemyContact(tempEnemy);
+            if(isEnemyActive(enemy)) tempTarget.enemyContact(enemy);
         }
 
 
         //If drone collided with enemy:
-        if(collisionEnemyDrone){
-            tempEnemy = (Enemy) obj1;
-            tempDrone = (Drone) obj2;
+        if(other instanceof Drone){
+            tempDrone = (Drone) other;
             // Example: an enemy with an empty used-drone name reacts with any drone; one whose
             // name equals this drone's name reaches only that drone; any other name skips the
             // call.
-            if(!tempEnemy.enemyIsBreak && tempEnemy.getEnemyHealth() > 0 && (tempEnemy.getUsedDroneName().equals("") || tempEnemy.getUsedDroneName().equals(tempDrone.getName()))) tempDrone.enemyContact(tempEnemy);
-        }
-        if(collisionDroneEnemy){
-            tempEnemy = (Enemy) obj2;
-            tempDrone = (Drone) obj1;
-            if(!tempEnemy.enemyIsBreak  && tempEnemy.getEnemyHealth() > 0 && (tempEnemy.getUsedDroneName().equals("") || tempEnemy.getUsedDroneName().equals(tempDrone.getName()))) tempDrone.enemyContact(tempEnemy);
+            if(isEnemyActive(enemy) && canReachDrone(enemy, tempDrone)) tempDrone.enemyContact(enemy);
         }
 
 
         //If skillParticle collided with enemy:
-        if(collisionEnemySkillParticle){
-            tempEnemy = (Enemy) obj1;
-            tempSkillParticle = (BaseSkillParticle) obj2;
-            if(!tempEnemy.enemyIsBreak && tempEnemy.getEnemyHealth() > 0) tempSkillParticle.enemyContact(tempEnemy);
-        }
-        if(collisionSkillParticleEnemy){
-            tempEnemy = (Enemy) obj2;
-            tempSkillParticle = (BaseSkillParticle) obj1;
-            if(!tempEnemy.enemyIsBreak && tempEnemy.getEnemyHealth() > 0) tempSkillParticle.enemyContact(tempEnemy);
+        if(other instanceof BaseSkillParticle){
+            tempSkillParticle = (BaseSkillParticle) other;
+            if(isEnemyActive(enemy)) tempSkillParticle.enemyContact(enemy);
         }
 
 
         //If shield collided with enemy:
-        if(collisionShieldEnemy){
-            droneShieldMode = (DroneShieldMode) obj1;
-            tempEnemy = (Enemy) obj2;
+        if(other instanceof DroneShieldMode){
+            droneShieldMode = (DroneShieldMode) other;
             // The shield's user data is a DroneShieldMode, so the contact goes to the drone it
             // returns, not to the shield object itself.
-            if(!tempEnemy.enemyIsBreak && tempEnemy.getEnemyHealth() > 0) ((DroneShieldMode) obj1).getDrone().shieldEnemyContact(tempEnemy);
-        }
-        if(collisionEnemyShield){
-            droneShieldMode = (DroneShieldMode) obj2;
-            tempEnemy = (Enemy) obj1;
-            if(!tempEnemy.enemyIsBreak && tempEnemy.getEnemyHealth() > 0) ((DroneShieldMode) obj2).getDrone().shieldEnemyContact(tempEnemy);
+            if(isEnemyActive(enemy)) droneShieldMode.getDrone().shieldEnemyContact(enemy);
         }
 
 
+    }
+
+    /**
+     * An enemy takes part in contacts only while it is not broken and its health is above zero.
+     */
+    private boolean isEnemyActive(Enemy enemy) {
+        return !enemy.enemyIsBreak && enemy.getEnemyHealth() > 0;
+    }
+
+    /**
+     * An enemy with an empty used-drone name reacts with any drone; otherwise only with the drone
+     * whose name equals its used-drone name.
+     */
+    private boolean canReachDrone(Enemy enemy, Drone drone) {
+        return enemy.getUsedDroneName().equals("") || enemy.getUsedDroneName().equals(drone.getName());
+    }
+
+    /**
+     * Returns the body on the enemy side of a contact, judged by the bodies' user data as in
+     * beginContact, or null when neither side is an enemy. Fixture B is checked second, so when
+     * both bodies are enemies its body is returned.
+     */
+    private Body findEnemyBody(Contact contact) {
+        Body body = null;
+        if(contact.getFixtureA() != null &&
+                contact.getFixtureA().getBody().getUserData() instanceof Enemy){
+            body = contact.getFixtureA().getBody();
+        }
+        if(contact.getFixtureB() != null &&
+                contact.getFixtureB().getBody().getUserData() instanceof Enemy){
+            body = contact.getFixtureB().getBody();
+        }
+        return body;
     }
 
     /**
@@ -146,19 +151,8 @@
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
-        Body body = null;
-        if(contact.getFixtureA() != null &&
-                contact.getFixtureA().getUserData() != null &&
-                contact.getFixtureA().getUserData() instanceof Enemy){
-            body = contact.getFixtureA().getBody();
-        }
-
-        // Fixture B is checked second, so when both sides pass, its body replaces the one taken
-        // from fixture A.
-        if(contact.getFixtureB() != null &&
-                contact.getFixtureB().getBody().getUserData() != null &&
-                contact.getFixtureB().getBody().getUserData() instanceof Enemy){
-            body = contact.getFixtureB().getBody();
-        }
+        // The enemy side is found from the bodies' user data, the same way beginContact matches
+        // it; fixture B's body is taken when both sides are enemies.
+        Body body = findEnemyBody(contact);
     }
 }
